A host game can ask for login right after starting init, before the server has answered. The login screen then opens at once, although the server's login switches have not arrived, so it can come up without the sign-in choices the server enables. A login requested while init is under way should wait and open once, as soon as init succeeds, with the current switches in place. If init fails, the screen should still open, after the host has been told. A login requested at any other time, including from inside the init callbacks, should open immediately as it does today.

`doLogin` logs a line, builds an intent for `LoginActivity` and starts it. It takes no account of whether init has answered. The switches that decide what the login screen offers are static fields copied in the init success handler, starting with `is_gary` and `allow_qq`. The login view reads those statics directly; for instance, it shows the QQ icon only when `allow_qq == 1`. So a login that gets ahead of the init response probably draws itself from unset switches, and nothing here refreshes it afterwards.

Take a server that sends `allow_qq` as 1, and a host that calls `init` and then `doLogin` in the next statement. Under the present lines the activity is started straight away, while `allow_qq` is presumably still 0 on a first launch, so the icon is hidden. Under the new lines `isInitRequesting` is already true, so `doLogin` stores the context and returns. The success handler then copies 1 into `allow_qq`, and the held login starts at the end of that handler, so the view finds 1.

The obvious test would be `isInitSuccess`, but it answers a different question. It is assigned after the listener and TapTap setup have run, so a host calling `doLogin` from `onInitSuccess` on a first init would still find it false. It also stays false after a failure, which would hold a login with no response left to release it. What I need to know is whether a request is outstanding, so I keep a separate flag for that and leave the meaning of `isInitSuccess` alone.

The flag goes up in `init` just before `requestInitData`, and it has to come down on every way out. In the success handler I clear it first, before any config getter can throw, so a malformed response cannot block later logins. The cost is that a login already held is not opened if the handler throws partway, though asking again works. In `onError` I clear it before the listener is called, and the posted runnable for a synchronous failure does the same before `onInitFailed(-1, ...)`.

Clearing before the callbacks matters for two hosts. One calls `doLogin` inside its callback: it opens at once as now, and since a direct login also forgets the held one, the held request does not add a second screen. The other calls `init` again from `onInitFailed`: the flag goes up again, and the release step sees it and leaves the login held for the retry. Had I cleared the flag in the release step instead, that retry would be treated as finished while still in flight.

On failure I still open the held login, after the listener has been told. Dropping it would be simpler, but today that call does bring up a screen, and a host that asked for one should not be left with nothing. Take code 500 with a login held: today the screen is already up when `onInitFailed` runs, while under the new lines `onInitFailed` comes first and the screen follows. The swallowing catch in `onError` ends before the release, so a throwing listener does not prevent it.

Only the latest context is kept, so three impatient taps during init give one screen rather than three. If that context is an `Activity` that is finishing by the time the answer arrives, I drop the login, because the player has left the place it was asked from. The reference is let go when the login is released. The flag and the context are plain fields, which assumes `doLogin` and the responses run on the same thread, probably the main one; that still has to be checked for hosts that call from a game thread.

A test should pin down that a login during init starts nothing until the response, then starts exactly one activity with the switches already set. It should also cover the failure order, a login from inside `onInitSuccess` alongside a held one, and a second `init` from `onInitFailed` that keeps the login waiting. The comments saying that `isInitSuccess` is set at the very end need rewording, since the held login now opens after it.

@@ -71,8 +71,16 @@
     private Context context;
     private STSDKListener mCallBack = null;
     /**
-     * Set to true only at the very end of the init success handler, after the listener and TapTap
-     * setup have run.
+     * True while an init request is waiting for its response.
+     */
+    private boolean isInitRequesting = false;
+    /**
+     * Context of a login requested while init was under way; null when no login is waiting.
+     */
+    private Context heldLoginContext = null;
+    /**
+     * Set to true only near the end of the init success handler, after the listener and TapTap
+     * setup have run and just before a held login is opened.
      */
     public static boolean isInitSuccess = false;
     public static boolean isLogin = false;
@@ -150,6 +158,7 @@
             initParameter(context);
 
             // 请求初始化数据
+            isInitRequesting = true;
             requestInitData(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,7 +167,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    isInitRequesting = false;
                     callBack.onInitFailed(-1, "初始化失败,未知错误");
+                    openHeldLogin();
                 }
             });
         }
@@ -178,8 +189,33 @@
 
     public void doLogin(Context context) {
         Log.i(TAG, "doLogin");
+        // The login screen reads the switches sent by the init response, so a login requested
+        // before that response is held until it arrives. Only the latest request is kept.
+        if (isInitRequesting) {
+            heldLoginContext = context;
+            return;
+        }
+        // A login opened directly replaces a held one, so the screen does not open twice.
+        heldLoginContext = null;
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login that was held during init, if there is one. It stays held when the listener
+     * has already started another init.
+     */
+    private void openHeldLogin() {
+        Context loginContext = heldLoginContext;
+        if (isInitRequesting || loginContext == null)
+            return;
+
+        heldLoginContext = null;
+        // The player has left the screen that asked for the login.
+        if (loginContext instanceof Activity && ((Activity) loginContext).isFinishing())
+            return;
+
+        doLogin(loginContext);
     }
 
     /*----------------------------登出接口-----------------------*/
@@ -488,6 +524,9 @@
                 .subscribe(new HttpSubscriber<InitInfo>(context, IDialog.UN_LOADING, (new SimpleNetResponseListener<InitInfo>() {
                     @Override
                     public void onSucceed(InitInfo data, String method) {
+                        // Cleared first, so that an exception below cannot block later logins and
+                        // a login requested inside onInitSuccess opens at once.
+                        isInitRequesting = false;
                         // Login switches are copied as raw ints, where 0 means hidden and any
                         // non-zero value means shown. The flags in the try below are instead
                         // reduced to booleans by comparing with 1.
@@ -542,13 +581,17 @@
                             e.printStackTrace();
                         }
 
-                        // Set last, so it becomes true only if none of the steps above threw.
+                        // Set after all the steps above, so it becomes true only if none of them
+                        // threw.
                         isInitSuccess = true;
+                        openHeldLogin();
                     }
 
                     @Override
                     public void onError(String codeType, int code,
                                         String errorMsg, String debugErrorMsg) {
+                        // Cleared before the listener runs, because it may call init again.
+                        isInitRequesting = false;
                         try {
                             if (mCallBack != null) {
                                 // The listener gets the raw code and a message such as
@@ -563,6 +606,8 @@
                             SDKLogUploadUtils.initErrorUploadLog(codeType, code, errorMsg, debugErrorMsg);
                         } catch (Throwable throwable) {
                         }
+                        // A held login still opens after a failed init.
+                        openHeldLogin();
 
                     }
 
